Grouped lists split their rows into pages, but a keyboard user has no way to reach any page after the first. Up and down stop at the page edge and focus leaves for a neighbouring list or the key goes unused. No arrows show that more pages exist. After a re-layout the list still reports the old page number, so the overall position of the focused row comes out wrong. Grouped lists should page with the keys, show when there are pages before or after, and let callers focus a row by its overall position. Rows on pages not yet shown should also take the list's width.

A grouped ListBox keeps its rows in `groups`, one Vector per page, and holds only one page as children at a time. The only way to change the shown page is `selectGroup`, and nothing in the class calls it. `handleKey` moves focus with `focusPrevious` and `focusNext`, and those work only inside the children, which is the current page. When they fail at the page edge, the key goes to the parent. With no parent it returns false. Otherwise the parent moves focus to a sibling list or wraps around. So the rows on page two and later can be reached only if some outside code calls `selectGroup` itself.

The drawing has the same gap. `draw` shows the scroll arrows only when `grouped` is false. A grouped list with three pages looks the same as a list with one. The arrow logic for flat mode uses `scrollY` against `totalHeight`. In grouped mode `totalHeight` covers only the last page built, so those tests mean nothing there. That is probably why they were switched off.

There is also a real inconsistency in `regroup`. It rebuilds the pages and re-adds the first page's rows as children, but it leaves `groupIndex` as it was. Take a list paged to index 2 and then laid out again. The children are now the first page's rows, yet `groupIndex` still says 2. `getAbsoluteIndex` then adds the sizes of pages 0 and 1 to a focus index that belongs to page 0. The menu screen combines `getAbsoluteIndex` with `getItemCount` to get a combined index, so it would get a wrong figure.

My plan is a small private helper that turns the page one step forward or back. The rule is the same as `selectGroup` already uses: grouped mode only, and the target index must lie between 0 and `groupCount - 1`. The helper also refuses a target page that is empty. That case is reachable because the menu screen calls `removeAllElements` on `currentGroup`, which can leave the last page empty. Turning to a blank page would leave the user on a list with nothing to focus. When the turn is allowed, the helper calls `selectGroup`. That method already notifies the focused row with `onStateChanged`, clears the children and restacks the new page from y 0. The helper then resets `scrollY` to 0, focuses the first focusable row when going forward or the last when going back, and asks for a repaint. It returns whether it turned, so the key handler can fall through to the current behaviour when it did not.

In `handleKey`, the helper fits between the failed in-list move and the parent fallback. Up tries the previous row, then the last row of the previous page, then everything it tries today. Down does the same with the next row and the first row of the next page. On the first or last page, or in flat mode, the helper returns false without changing anything, and the old chain runs exactly as before. I keep the paging ahead of the parent fallback on purpose. If the parent went first, down at the end of page one would jump to a sibling list and leave the later pages unreachable, which is the problem I am fixing.

I also let left and right turn pages directly. Paging one row at a time through long pages is slow, and today left and right do nothing in this class. Both end at the final `return false` of the down branch's else. The focused child still sees the key first, so a row that uses left and right for its own choices keeps them. The new branch applies only in grouped mode and only for non-digit keys, because `toGameAction` can map number keys to directions on some handsets. When no page lies that way it returns false, which is what these keys return now. It sets `keyState` the way up and down do, 1 forward and 0 back, and I change the field's comment to say so.

For the arrows, `draw` computes two flags. In flat mode they use the same tests as today: `scrollY > 0`, and `scrollY + height < totalHeight`. In grouped mode the flags become `groupIndex > 0` and `groupIndex < groupCount - 1`. The images, positions and anchor do not change. A grouped list in screen mode 2 never opens a second page, because `addItem` in that mode only adds children. Its `groupCount` stays 1 and its `groupIndex` 0, so it still shows no arrows, as before.

In `regroup` I reset `groupIndex` to 0 next to the other page state it already resets. That matches what it rebuilds, because `addItem` only adds rows as children while `groupCount` is 1.

Callers also need a way back into a row. The menu screen already reads `getAbsoluteIndex` to get an overall position, but nothing maps such a position back to a focus. I add a public method that takes an overall index, checks it against `getItemCount`, and focuses that row. In flat mode it passes the index to `setFocusIndex`. In grouped mode it walks the pages the same way `getItem` does. It shows the right page if that is not the current one, resets `scrollY` there, and focuses the row's index within its page. It returns false and changes nothing for an index out of range.

One edge case: tables added with `addTable` become children but never join a page, so they have no overall index. That matches how `getItemCount` already counts in grouped mode.

`syncWidths` sets the width of the children only. In grouped mode the rows of hidden pages keep whatever width they had, so a page turned to after a width change would be drawn at the old width. Now that pages can actually be turned, this matters. In grouped mode the method will also walk every page and give each row the list's width. In flat mode nothing new runs.

A worked example: pageHeight 90 and seven 30-pixel rows give pages of 3, 3 and 1. Focus is on the third row of page one and the user presses down. Today `focusNext` fails; with no parent the key returns false, and with a parent focus leaves the list. With the new lines the helper shows page 1 and focuses its first row. `groupIndex` becomes 1, `getAbsoluteIndex` reports 3 + 0 = 3, and both arrows show, since 1 > 0 and 1 < 2. On page 2, down fails inside the page and the helper refuses index 3, so the parent chain runs as today. Second example: after paging to index 2, `layout(120)` runs `regroup`. Today `getAbsoluteIndex` with focus on the first child gives 4 + 3 + 0 = 7. With the reset it gives 0.

A test should cover several things. Down at a page's last row shows the next page, and up at its first row shows the previous page with the last row focused. The first and last pages still hand the key to the parent as before. Left and right page only in grouped mode and return false in flat mode. An empty trailing page is never shown. The arrows follow `groupIndex`, and `regroup` leaves `groupIndex` at 0. The new focus method should round-trip with `getAbsoluteIndex` for every index from 0 to `getItemCount() - 1`, and reject -1 and `getItemCount()`. I also update the class header and the comments on the key branches, so they no longer say up and down only cross into sibling lists.

@@ -4,9 +4,10 @@
  * time is held as children. Most adder methods configure a ListRow and pass it to addItem, which
  * stacks it using the shared totalHeight, itemIndex, currentGroup and groupCount. Rows are added
  * first, then layout fixes pageHeight and either rebuilds the pages or clamps the visible height,
- * and selectGroup swaps in another page. handleKey moves focus up and down, crosses into sibling
- * lists through the parent, jumps to numbered rows on digit keys, and adjusts scrollY so the
- * focused row stays visible.
+ * and selectGroup swaps in another page. handleKey moves focus up and down, turns to the next or
+ * previous page in grouped mode when focus reaches a page edge or on left and right, crosses into
+ * sibling lists through the parent, jumps to numbered rows on digit keys, and adjusts scrollY so
+ * the focused row stays visible.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * the same step.
      */
     public int groupCount;
+    /**
+     * Grouped mode only: index of the page currently held as children. selectGroup, key paging
+     * and focusAbsoluteIndex change it, and regroup sets it back to 0.
+     */
     public int groupIndex;
     /**
      * Sum of the heights stacked so far, over the current page in grouped mode and over all rows
@@ -57,7 +62,8 @@
     private static final int scrollMargin;
     private boolean hasTable;
     /**
-     * Set to 0 when the last navigation key was up and to 1 when it was down.
+     * Set to 0 when the last navigation key was up or turned to the previous page, and to 1 when
+     * it was down or turned to the next page.
      */
     public int keyState;
     /**
@@ -140,17 +146,26 @@
 
     public void draw(Graphics g) {
         super.draw(g);
-        // Arrows appear only in flat mode: up while scrollY is above 0, down while rows extend
-        // below the visible height. Anchor 10 is Graphics.RIGHT | Graphics.VCENTER, so each
-        // arrow's right edge sits 4 pixels inside the list.
+        // In flat mode the up arrow shows while scrollY is above 0 and the down arrow while rows
+        // extend below the visible height; in grouped mode they show while an earlier or a later
+        // page exists. Anchor 10 is Graphics.RIGHT | Graphics.VCENTER, so each arrow's right edge
+        // sits 4 pixels inside the list.
+        boolean moreAbove;
+        boolean moreBelow;
         if (!this.grouped) {
-            if (this.scrollY > 0) {
-                g.drawImage(ImageRegistry.loadImage(TextUtil.imageIds.arrowUp), this.width - 4, scrollMargin, 10);
-            }
-
-            if (this.scrollY + this.height < this.totalHeight) {
-                g.drawImage(ImageRegistry.loadImage(TextUtil.imageIds.arrowDown), this.width - 4, this.height - scrollMargin, 10);
-            }
+            moreAbove = this.scrollY > 0;
+            moreBelow = this.scrollY + this.height < this.totalHeight;
+        } else {
+            moreAbove = this.groupIndex > 0;
+            moreBelow = this.groupIndex < this.groupCount - 1;
+        }
+
+        if (moreAbove) {
+            g.drawImage(ImageRegistry.loadImage(TextUtil.imageIds.arrowUp), this.width - 4, scrollMargin, 10);
+        }
+
+        if (moreBelow) {
+            g.drawImage(ImageRegistry.loadImage(TextUtil.imageIds.arrowDown), this.width - 4, this.height - scrollMargin, 10);
         }
 
         // The separator runs along the last pixel row, only when the list is at least two pixels
@@ -295,9 +310,11 @@
             this.currentGroup = new Vector();
             this.groups.addElement(this.currentGroup);
             this.groupCount = 1;
+            this.groupIndex = 0;
             this.totalHeight = 0;
             // With the page state and running number reset, every row is renumbered and paged as
-            // if added fresh, and addItem makes the first page's rows children again.
+            // if added fresh, and addItem makes the first page's rows children again, which is
+            // why groupIndex goes back to 0.
             this.itemIndex = 1;
             ListRow item = null;
 
@@ -340,6 +357,73 @@
 
             this.groupIndex = index;
         }
+    }
+
+    /**
+     * Grouped mode only: shows the page next to the current one, after it when forward is true
+     * and before it otherwise, resets scrollY and focuses that page's first or last row. Returns
+     * false and changes nothing in flat mode, when there is no page that way, or when that page
+     * holds no rows.
+     */
+    private boolean turnPage(boolean forward) {
+        if (!this.grouped) {
+            return false;
+        }
+
+        int target = forward ? this.groupIndex + 1 : this.groupIndex - 1;
+        if (target < 0 || target >= this.groupCount) {
+            return false;
+        }
+
+        Vector group = (Vector) this.groups.elementAt(target);
+        if (group.size() == 0) {
+            return false;
+        }
+
+        this.selectGroup(target);
+        this.scrollY = 0;
+        if (forward) {
+            this.focusFirstFocusable();
+        } else {
+            this.focusLastFocusable();
+        }
+
+        this.requestRepaint();
+        return true;
+    }
+
+    /**
+     * Focuses the row at an overall position, counted as getItemCount counts and as
+     * getAbsoluteIndex reports. In grouped mode the page holding that row is shown first. Returns
+     * false and changes nothing for an index outside 0 to getItemCount() - 1.
+     */
+    public boolean focusAbsoluteIndex(int index) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return false;
+        }
+
+        if (!this.grouped) {
+            this.setFocusIndex(index);
+            return true;
+        }
+
+        int start = 0;
+        for (int i = 0; i < this.groups.size(); ++i) {
+            Vector group = (Vector) this.groups.elementAt(i);
+            if (index < start + group.size()) {
+                if (i != this.groupIndex) {
+                    this.selectGroup(i);
+                    this.scrollY = 0;
+                }
+
+                this.setFocusIndex(index - start);
+                return true;
+            }
+
+            start += group.size();
+        }
+
+        return false;
     }
 
     public void addLabel(String label, String info, String hex, int height, int color) {
@@ -595,6 +679,8 @@
         int action = this.toGameAction(code);
         boolean forwardKey = action == Canvas.DOWN;
         boolean backwardKey = action == Canvas.UP;
+        boolean nextPageKey = action == Canvas.RIGHT;
+        boolean previousPageKey = action == Canvas.LEFT;
         // Codes 48 to 57 are Canvas.KEY_NUM0 to KEY_NUM9. Outside screen mode 4, a digit focuses
         // the first mode-6 row whose counterItem text equals it and sends it the select key. A
         // ChoiceMenu takes digits 1 to 4 without ending the loop. After this block a digit skips
@@ -621,9 +707,21 @@
             }
         }
 
-        // Up tries, in order: the previous row in this list, false at the root so the caller can
-        // act, the previous sibling through the parent, consuming the key without moving when soft
-        // keys are hidden, and finally wrapping to the last row.
+        // In grouped mode right turns to the next page and left to the previous one, focusing the
+        // new page's first or last row. Without a page that way the key is left to the caller.
+        if (this.grouped && !digit && (nextPageKey || previousPageKey)) {
+            if (this.turnPage(nextPageKey)) {
+                this.keyState = nextPageKey ? 1 : 0;
+                return true;
+            }
+
+            return false;
+        }
+
+        // Up tries, in order: the previous row in this list, in grouped mode the last row of the
+        // previous page, false at the root so the caller can act, the previous sibling through
+        // the parent, consuming the key without moving when soft keys are hidden, and finally
+        // wrapping to the last row.
         if (backwardKey && !digit) {
             this.keyState = 0;
             if (this.focusPrevious()) {
@@ -633,6 +731,8 @@
                     this.requestRepaint();
                 }
 
+                return true;
+            } else if (this.turnPage(false)) {
                 return true;
             } else if (this.parent == null) {
                 return false;
@@ -690,9 +790,9 @@
 
 
 
-        // Down mirrors up with keyState 1, except that there is no soft-key check and the wrap
-        // goes to the first row of this list, of the parent's first child, cast to ListBox, and of
-        // the parent.
+        // Down mirrors up with keyState 1, turning to the first row of the next page in grouped
+        // mode, except that there is no soft-key check and the wrap goes to the first row of this
+        // list, of the parent's first child, cast to ListBox, and of the parent.
         if (forwardKey && !digit) {
             this.keyState = 1;
             if (this.focusNext()) {
@@ -703,6 +803,8 @@
                     this.requestRepaint();
                 }
 
+                return true;
+            } else if (this.turnPage(true)) {
                 return true;
             } else if (this.parent == null) {
                 return false;
@@ -798,12 +900,23 @@
     }
 
     /**
-     * Every child, tables included, takes the list's current width.
+     * Every child, tables included, takes the list's current width. In grouped mode the rows of
+     * the pages not shown take it as well, so a page turned to later matches the one shown now.
      */
     public void syncWidths() {
         for (int i = 0; i < children.size(); i++) {
             Widget w = this.getChild(i);
             w.width = this.width;
         }
+
+        if (this.grouped) {
+            for (int i = 0; i < this.groups.size(); ++i) {
+                Vector group = (Vector) this.groups.elementAt(i);
+                for (int j = 0; j < group.size(); ++j) {
+                    ListRow row = (ListRow) group.elementAt(j);
+                    row.width = this.width;
+                }
+            }
+        }
     }
 }
